Layout entries can only be appended at the end or removed. To reorder them today, an editor has to remove an entry and add it again, which only ever puts it last, or replace the whole list, which records no rollback step at all. Moving an existing entry to a chosen position should be possible in one call, and undoable like adding and removing.

The class keeps a list of LayoutData entries and records a rollback step for every added or removed entry. addLayout appends and records `(null, layoutData, layouts.size() - 1)`. removeLayout records `(layoutData, null, index)`, taking the index before removal. setLayouts swaps the whole list and records nothing. So there is no undoable way to change the order. Removing an entry and adding it back always lands it at the end. Building a new list and passing it to setLayouts loses the undo history for that step. The editor builds and edits these lists, so changing the order is an obvious gap.

I am adding `moveLayout(LayoutData layoutData, int newIndex)`. It takes the entry out at its current index and inserts it at `newIndex` with `List.add(int, E)`. It records two rollback steps in the same shape the class already uses: a removal at the old index, then an insertion at the new one. I could instead add a separate insert-at-index method and let callers chain it with removeLayout. That would detach and reattach the change listener for no reason, and callers would have to work out the shifted index themselves.

The entry stays in the list the whole time, so its listener stays attached and is not touched.

Edge cases:
- If the entry is not in the list, `indexOf` gives -1 and the call does nothing.
- If it already stands at `newIndex`, the call also does nothing, so no empty undo steps are recorded.
- `newIndex` must lie in 0 to `size() - 1`. After the removal the list is one shorter, so `size() - 1` means the end. I check this bound before touching the list and throw IndexOutOfBoundsException otherwise, so a bad index cannot leave the entry removed but not reinserted.
- An entry held twice is found by `indexOf`, so its first occurrence is moved.
- An immutable list passed to setLayouts would reject the change, just as it already rejects addLayout. The initial empty list never reaches the mutating calls, because `indexOf` returns -1 there.

The header comment says that addLayout and removeLayout record steps and setLayouts does not. It has to mention the new method so it stays accurate. Nothing else changes: addLayout, removeLayout and setLayouts behave exactly as before, and all current callers compile unchanged.

Examples, with the list [A, B, C]:
- `moveLayout(A, 2)` removes index 0, giving [B, C], then inserts at 2, giving [B, C, A]. It records `(A, null, 0)` and `(null, A, 2)`. Undoing these in reverse order removes A at 2 and puts it back at 0.
- `moveLayout(C, 2)` changes nothing and records nothing.
- `moveLayout(B, 3)` throws and leaves [A, B, C] intact.

Today none of these is possible without losing the order or the rollback.

A test should pin down:
- the resulting order for moves forward and backward;
- the two recorded steps with their indices;
- the no-op cases;
- that an out-of-range index leaves both the list and the rollback history unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds a versioned list of layout entries and keeps each entry hooked to this object's change
  * listener, so edits inside a layout reach the same listener as edits to the list. addLayout and
- * removeLayout record a rollback step with the entry and its list index, but setLayouts replaces
- * the whole list without recording one. The list starts as the shared immutable empty list and
+ * removeLayout record a rollback step with the entry and its list index, and moveLayout records a
+ * removal at the old index followed by an insertion at the new one; setLayouts replaces the whole
+ * list without recording one. The list starts as the shared immutable empty list and
  * becomes a fresh ArrayList on the first add.
  */
 package de.welberen.draco.tera.common.view.control.data;
@@ -85,4 +86,24 @@
         addToRollBack(Threshold.UI_ALL, PROPERTY_LAYOUTS, layoutData, null, index);
     }
 
+    public void moveLayout(LayoutData layoutData, int newIndex) {
+        // Nothing is recorded if the entry is not in the list or already stands at newIndex.
+        final int oldIndex = layouts.indexOf(layoutData);
+        if (oldIndex < 0 || oldIndex == newIndex) {
+            return;
+        }
+        // After taking the entry out the list is one shorter, so size() - 1 means the end. The
+        // bound is checked before any change so a bad index leaves the list untouched.
+        if (newIndex < 0 || newIndex >= layouts.size()) {
+            throw new IndexOutOfBoundsException("Index: " + newIndex + ", Size: " + layouts.size()); //NOI18N
+        }
+        // The entry stays in the list, so its change listener is kept as it is.
+        layouts.remove(oldIndex);
+        layouts.add(newIndex, layoutData);
+        // Recorded as a removal at the old index and an insertion at the new one, e.g. moving the
+        // first of three entries to 2 records index 0 and then index 2.
+        addToRollBack(Threshold.UI_ALL, PROPERTY_LAYOUTS, layoutData, null, oldIndex);
+        addToRollBack(Threshold.UI_ALL, PROPERTY_LAYOUTS, null, layoutData, newIndex);
+    }
+
 }
